The sale screen test repeats itself, and the repetition hides what each step checks. Finding the second counter's loaded page, unwrapping a pull-to-refresh grid, running a search and picking up the screen a click starts are each spelled out more than once. The searched word is typed out separately for the search and for the checks on it. A result row without the word fails with only true against false. Each step should be stated once and read plainly, and such a failure should show the offending title. Every existing check must stay as strict and in the same order.

The test walks one long scenario, and most of its width goes to mechanics and not to expectations. The line that obtains `goods` is the worst: it looks up the counter by name, finds `R.id.gridview` in it, casts to `PullToRefreshGridView` and calls `getRefreshableView()`, all in one expression. The line before it has just done the same counter lookup inside a wait. A reader has to compare the two by eye to be sure they ask for the same page.

The same unwrapping comes back for `found` on the search screen. The pair that fills `R.id.searchEdit` and clicks `R.id.searchBtn` appears twice, once per search. The pair that clicks something and then asks `shadowOf(sale).getNextStartedActivity()` also appears twice, once for the goods and once for the title button, and the second time the comment about Robolectric sits between the two halves. None of this is wrong, but each copy is a place where a later change of a view id or a step can be missed.

The word "凛音" is a sharper case of the same thing. It stands in three literals: the text typed, the predicate counting matches in the store, and the check on each row. They only mean something together. If somebody changes the typed word and forgets the predicate, the wait compares the grid against a count for another word, and the test either times out or passes by coincidence of counts until the row check. One local `word` feeding all three takes that possibility away.

For the counter I want a small `awaitCounter` that waits until `counter` gives something other than null and then returns it. I considered putting the wait into `counter` itself, but `counter` is the thing being polled and has to be able to answer null at once, so the two jobs stay apart. The second counter's row becomes a local `second`, which gives the name for the page and the type for the goods. With index 1, both the present lines and the new ones look up the page under the name in row 1 and filter `saleGoods` by the type in row 1; the name is simply read once up front where it is now read again on every poll.

For the grid, the helper takes the already found view and not its owner. One owner is a `SaleView` and the other is an activity, so a parameter for the owner would need two overloads, or a detour through the activity's content view. Passing the result of `findViewById(R.id.gridview)` lets one `grid` method serve both, and the id stays in sight at the call, where it says which view is meant.

For clicks that start something, `startedBy` clicks the view and returns the next Intent recorded for the sale screen. Keeping the click and the fetch in one method matters because `getNextStartedActivity()` hands out recorded Intents one at a time: a click whose Intent is not taken would leave it for the following step. In the present order the goods click is followed by its own fetch, and so is the title button click; that pairing holds in the new lines too. The comment explaining why the search screen is started by hand still belongs next to the title button, so it stays there, now directly above the line that gets the Intent.

Searching becomes `searchFor(search, word)`, which sets the text and then clicks the button, the same two actions in the same order. It deliberately does not wait for an answer, because the two searches wait for different things. For "凛音" the test waits until the grid count equals the number of matching titles in the store. For "没有这种商品" it waits for `R.id.blankView` to become visible and then checks that the grid is gone. A shared wait would have to pick one of these or take a condition as a parameter, which would save nothing.

The row check is `assertEquals(true, ...contains("凛音"))`. Suppose a row came back titled "abc". Today the failure says that true was expected and false was found, and one has to rerun with a debugger to learn which goods slipped through. With `assertTrue(title, title.contains(word))` the same row still fails, but the message is "abc". A row whose title does contain the word passes in both forms, so the strictness is identical. That needs a static import of `assertTrue` beside the existing `assertEquals`.

The edge to watch is the wait before the first search. The search grid fills before any word is typed, and the existing wait for a non-empty `found` keeps that first answer from landing later. `searchFor` is called after that wait, exactly where the typing happens now, so the guard keeps its effect. Likewise the wait for `goods.getChildCount() > 0` still comes before `goods.getChildAt(0)` is read as an argument.

Since this is itself a test, no further test is called for. What has to hold is that every assertion and every wait survives with the same operands: the page index, the goods count, the Intent's action and address, the match count, each row's title, and the empty notice. I keep the scenario as a single walk and do not split it, because the search screen is started from the Intent that the sale screen sends, and separate tests would have to repeat that setup.

@@ -7,6 +7,7 @@
 package com.android.ukelili.putong.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +57,10 @@
 		// name.
 		tabs.performItemClick(null, 1, 1);
 		assertEquals(1, pages.getCurrentItem());
-		Backend.await(() -> counter(pages, counters.get(1).getString("name")) != null);
-		GridView goods = ((PullToRefreshGridView) counter(pages, counters.get(1).getString("name")).findViewById(R.id.gridview)).getRefreshableView();
-		List<JSONObject> held = server.store.where("saleGoods", "type", counters.get(1).getString("type"));
+		JSONObject second = counters.get(1);
+		SaleView shown = awaitCounter(pages, second.getString("name"));
+		GridView goods = grid(shown.findViewById(R.id.gridview));
+		List<JSONObject> held = server.store.where("saleGoods", "type", second.getString("type"));
 		// The grid must list as many goods as the store holds for that counter's type, with the
 		// store's first row first.
 		assertEquals(held.size(), goods.getCount());
@@ -66,35 +68,60 @@
 		assertEquals(held.get(0).getString("title"), first.getTitle());
 		Backend.await(() -> goods.getChildCount() > 0);
 		// A click on the goods must open its taobaoUrl as an ACTION_VIEW Intent.
-		goods.getChildAt(0).performClick();
-		Intent page = shadowOf(sale).getNextStartedActivity();
+		Intent page = startedBy(sale, goods.getChildAt(0));
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(first.getTaobaoUrl(), page.getDataString());
 
-		sale.findViewById(R.id.titleRightBtn1).performClick();
 		// Robolectric only records the Intent the title button starts, so the search screen is
 		// started from it here.
-		PutongSaleSearchActivity search = InfoDetailActivityTest.start(PutongSaleSearchActivity.class, shadowOf(sale).getNextStartedActivity());
-		GridView found = ((PullToRefreshGridView) search.findViewById(R.id.gridview)).getRefreshableView();
+		Intent searching = startedBy(sale, sale.findViewById(R.id.titleRightBtn1));
+		PutongSaleSearchActivity search = InfoDetailActivityTest.start(PutongSaleSearchActivity.class, searching);
+		GridView found = grid(search.findViewById(R.id.gridview));
 		// The search screen fills its grid before any word is typed. Waiting for that answer keeps
 		// it from landing after the search.
 		Backend.await(() -> found.getCount() > 0);
-		((EditText) search.findViewById(R.id.searchEdit)).setText("凛音");
-		search.findViewById(R.id.searchBtn).performClick();
-		int matching = server.store.where("saleGoods", g -> g.getString("title").contains("凛音")).size();
+		String word = "凛音";
+		searchFor(search, word);
+		int matching = server.store.where("saleGoods", g -> g.getString("title").contains(word)).size();
 		// The result count must equal the store's titles containing the word, and every row must
 		// contain it.
 		Backend.await(() -> found.getCount() == matching);
 		for (int i = 0; i < matching; i++) {
-			assertEquals(true, ((SaleSearchEntity) found.getItemAtPosition(i)).getTitle().contains("凛音"));
+			String title = ((SaleSearchEntity) found.getItemAtPosition(i)).getTitle();
+			assertTrue(title, title.contains(word));
 		}
 
 		// nothing found: the grid gives way to the empty notice
-		((EditText) search.findViewById(R.id.searchEdit)).setText("没有这种商品");
-		search.findViewById(R.id.searchBtn).performClick();
+		searchFor(search, "没有这种商品");
 		// A search with no results must show blankView and hide the grid.
 		Backend.await(() -> search.findViewById(R.id.blankView).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, search.findViewById(R.id.gridview).getVisibility());
+	}
+
+	/** The grid inside a pull-to-refresh view. */
+	private static GridView grid(View refreshable) {
+		return ((PullToRefreshGridView) refreshable).getRefreshableView();
+	}
+
+	/**
+	 * Clicks the view and takes the Intent the sale screen starts for it, so that none is left
+	 * over for the next click.
+	 */
+	private static Intent startedBy(PutongSaleActivity sale, View clicked) {
+		clicked.performClick();
+		return shadowOf(sale).getNextStartedActivity();
+	}
+
+	/** Types the word and presses the search button; the caller awaits the answer it expects. */
+	private static void searchFor(PutongSaleSearchActivity search, String word) {
+		((EditText) search.findViewById(R.id.searchEdit)).setText(word);
+		search.findViewById(R.id.searchBtn).performClick();
+	}
+
+	/** Waits until the named counter's page has loaded, and returns it. */
+	private static SaleView awaitCounter(ViewPager pages, String name) {
+		Backend.await(() -> counter(pages, name) != null);
+		return counter(pages, name);
 	}
 
 	/** The page of the counter by its name (the name its goods are shared under). */
